The tests for the XMLA connection check several behaviours only partly. The round trip covers just one definition. The SAP BW test accepts any two Sales measures, not the right ones. Nothing asks a connection twice to see whether it gives the same answer again. Only some listings are counted for leaked connections, and a failed source is never counted. The supported-type check in addConnection is not tried with several types or with names already in the list. These cases should be pinned down so that a change to fetching, closing or definition reading cannot slip through unnoticed.

The definition test writes a single connection, catalog HANA with type SAP BW, reads it back and compares it with a fresh one. It then reads a partial definition over it. It never shows that a definition without a type survives the trip. It never shows that reading a second full definition over an existing connection replaces the user, the password and the catalog. That second case is what the partial read is set against: only absent values should be kept, so present values must win. I want both halves pinned.

The writing and reading steps sit inline in that test: a StringWriter, an XMLPrintWriter, a fresh connection and an XMLableReader over the output wrapped in an outer element. More than one test now needs them, so I am pulling them into three small static helpers next to connection(). They are xmlOf, readInto and readBack, the last built from the other two. The existing test keeps its inline steps and all its checks, because it also inspects the raw text for the password. The new test uses the helpers.

The new round-trip test asks three things. A FoodMart definition with an empty type must come back equal. Reading "<C></C>" over a read-back HANA definition must leave it equal to the original, since an empty definition mentions nothing. A definition for a different user with password "another" must replace everything when read over it, and its text must not contain "another" either. Today a reader that kept a user or password already set would still pass the first test, because its only read over an existing connection changes just the catalog. Under the new lines, reading the auditor definition over the HANA one must give a connection equal to the auditor one, with getPassword returning "another" and getCatalog returning "FoodMart".

The connection test checks testConnection only with an empty type. I am adding a successful test of HANA with type SAP BW. I am also adding connection("Nope", "SAP BW") to the array of bad sources, so the SQLException and the empty measure and dimension listings are required of both source types. The comment above the loop now says "for either source type" so it stays true.

In the opening test, the HANA catalog is opened only with an empty type. One more line requires the SAP BW type to open the same catalog, checked through getOlapConnection().getCatalog().

The catalog test carries a comment that a failed source gives empty arrays, yet no cube listing of a failed source is checked there. I am adding an assertion that connection("Nope", "").getAllCubes() has length 0, which matches what that comment already claims. I am not putting getAllCubes into the bad-source loop. The missing-file source in that loop has an empty catalog, and the same test shows that a blank catalog gives null for cubes. That connection would fail for the wrong reason. The catalog listing with type SAP BW is also required to give FoodMart and HANA.

The measures test asks one connection for Sales, for a blank name and for an unknown name. It never asks for Warehouse with the empty type, and never asks for the same cube twice. I am adding Warehouse, which must give "[Measures].[Units Shipped]" as the SAP BW test expects. Sales is then asked again and must give the same two names in the same order. I also expect an empty cube name to give null for measures, as a blank one does and as an empty one does for dimensions.

The SAP BW test is the weakest spot. It checks only that Sales has two measures. Today an answer of {"[Measures].[Store Sales]", "[Measures].[Unit Sales]"}, or any two strings, passes. Under the new lines only "[Measures].[Unit Sales]" followed by "[Measures].[Store Sales]" passes, the same answer the other type gives. After Sales, the test asks for Warehouse again and requires its single measure. That shows the refetch works in both directions and that Sales did not stay behind from the second call.

The closing test counts testConnection, the catalog and cube listings and the dimensions of one cube. It leaves out measure listings, unknown cubes, SAP BW measures and dimensions, and cube listings in the HANA catalog. All of these open connections through the same driver, so they join the sequence before the count is compared. The count is a static total, so I keep comparing against the value taken before the calls, not against zero.

A failed source needs its own counting test. The bad-source loop shows that listings on a failed source return empty arrays instead of throwing. A listing that opens a connection, hits the failure and returns early is the likeliest place for a connection to stay open. The new test runs testConnection, which it expects to throw SQLException and catches. It then lists measures, dimensions and cubes on connection("Nope", ""), once with each type where it matters. Finally it compares the count with its starting value. If opening itself fails and nothing is counted, the test still passes, which is the correct outcome.

In the dimensions test I ask for the Sales dimensions a second time from a fresh connection. The two String[][] results must be equal. assertArrayEquals compares nested arrays element by element, so every row and its order is covered. The other expectations in that test stay as they are.

The addConnection test tries one supported list and one unsupported list on an empty list. It does not show that names already in the list are kept. It does not show that an empty type list adds nothing, or that a supported type counts when it comes after an unsupported one. The new test starts with "earlier" in the list. It then adds "xmla" with only XMLADatabaseConnection, "none" with an empty array, and "bw" with Other followed by XMLADatabaseConnection. It expects exactly "earlier", "xmla", "bw", compared through java.util.Arrays.asList, in the same fully qualified style as the existing Collections call.

Every call in the new cases is one the file already makes in the same way, one of the new helpers, or written fully qualified, so no import changes. The header comment gets a short addition naming the failed-source counting and the repeated listings, because it describes what the file covers. The URL constant and the connection helper stay the same, and the XMLADataModel tests keep relying on them. Every existing assertion stays, and the SAP BW measure count becomes an exact array check, which is stricter.

The expectations I depend on beyond the present lines are these. The server file gives the same measures to both source types. An empty cube name gives null for measures. A failed source keeps its connection count balanced. All three are probably intended, given how the existing comments describe the blank and failed cases. If any one fails, that points at a real difference the maintainer has to decide on, not at a mistake in the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises XMLADatabaseConnection against the sample server file under stubs. The tests cover its
  * XML round trip, connection testing and messages, the catalog, cube, measure and dimension
- * listings, and that every listing closes the connections it opens. They also cover SAP BW
- * fetching per cube and the supported-type check in addConnection. The locale finder is loaded
+ * listings, and that every listing closes the connections it opens, on a working source and on a
+ * failed one. They also cover SAP BW fetching per cube, that repeated listings give the same
+ * answers, and the supported-type check in addConnection. The locale finder is loaded
  * once before all tests. The driver's chosen cube name is static, so it is reset before each test;
  * a value left by an earlier test would narrow later schemas to one cube.
  */
@@ -41,6 +42,32 @@
      */
     static XMLADatabaseConnection connection(String catalog, String type) {
         return new XMLADatabaseConnection(URL, "analyst", "secret", catalog, type);
+    }
+
+    /**
+     * Writes the definition of the given connection as XML text.
+     */
+    static String xmlOf(XMLADatabaseConnection written) throws Exception {
+        StringWriter xml = new StringWriter();
+        written.writeXML(new XMLPrintWriter(xml));
+        return xml.toString();
+    }
+
+    /**
+     * Reads the given text into the connection. The reader hands only the root's children to
+     * readXML, so the text must carry its own outer element.
+     */
+    static void readInto(String xml, XMLADatabaseConnection read) throws Exception {
+        new XMLableReader(new StringReader(xml)).readXMLObject(read::readXML);
+    }
+
+    /**
+     * Writes the definition out and reads it into a fresh connection.
+     */
+    static XMLADatabaseConnection readBack(XMLADatabaseConnection written) throws Exception {
+        XMLADatabaseConnection read = new XMLADatabaseConnection();
+        readInto("<C>" + xmlOf(written) + "</C>", read);
+        return read;
     }
 
     @BeforeClass
@@ -76,16 +103,36 @@
     }
 
     @Test
+    public void aDefinitionOfEitherTypeRoundTripsAndAReadReplacesOnlyWhatItCarries() throws Exception {
+        // Without a type the definition must come back equal as well.
+        assertEquals(connection("FoodMart", ""), readBack(connection("FoodMart", "")));
+        XMLADatabaseConnection read = readBack(connection("HANA", "SAP BW"));
+        // A definition with no children must leave every value as it was.
+        readInto("<C></C>", read);
+        assertEquals(connection("HANA", "SAP BW"), read);
+        // A second full definition read over the first replaces the user, the password and the
+        // catalog it carries, and it too keeps its password out of the text.
+        XMLADatabaseConnection other = new XMLADatabaseConnection(URL, "auditor", "another", "FoodMart", "SAP BW");
+        String xml = xmlOf(other);
+        assertFalse(xml.contains("another"));
+        readInto("<C>" + xml + "</C>", read);
+        assertEquals(other, read);
+        assertEquals("another", read.getPassword());
+        assertEquals("FoodMart", read.getCatalog());
+    }
+
+    @Test
     public void testConnectionFailsOnABadSourceAndTheMessageSaysSo() throws Exception {
         connection("FoodMart", "").testConnection();
+        connection("HANA", "SAP BW").testConnection();
         assertEquals("Connection succeeded!", connection("FoodMart", "").connectMessage(true));
         assertEquals("Connection failed!", connection("FoodMart", "").connectMessage(false));
         // An empty catalog turns even a successful test into a failure message that names the
         // cause.
         assertEquals("Connection failed! catalog must not be empty!", connection("", "").connectMessage(true));
-        // An unknown catalog and a missing server file must both fail the test with SQLException,
-        // of which OlapException is a subclass.
-        for (XMLADatabaseConnection bad : new XMLADatabaseConnection[] {connection("Nope", ""),
+        // An unknown catalog, for either source type, and a missing server file must all fail the
+        // test with SQLException, of which OlapException is a subclass.
+        for (XMLADatabaseConnection bad : new XMLADatabaseConnection[] {connection("Nope", ""), connection("Nope", "SAP BW"),
                 new XMLADatabaseConnection("jdbc:xmla:Server=stubs/missing.xml", "", "", "", "")}) {
             try {
                 bad.testConnection();
@@ -113,14 +160,18 @@
         assertTrue(log.toString().contains("XMLA data source"));
         // A blank catalog falls back to FoodMart, the server's first catalog.
         assertEquals("FoodMart", connection(" ", "").getOlapConnection().getCatalog());
+        // The source type does not change which catalog is opened.
+        assertEquals("HANA", connection("HANA", "SAP BW").getOlapConnection().getCatalog());
     }
 
     @Test
     public void listsCatalogsAndCubes() throws Exception {
         assertArrayEquals(new String[] {"FoodMart", "HANA"}, connection("", "").getAllCatalog());
+        assertArrayEquals(new String[] {"FoodMart", "HANA"}, connection("", "SAP BW").getAllCatalog());
         // Cubes of a blank catalog come back as null, unlike the empty arrays a failed source
         // gives.
         assertNull(connection(" ", "").getAllCubes());
+        assertEquals(0, connection("Nope", "").getAllCubes().length);
         assertArrayEquals(new String[] {"Sales", "Warehouse"}, connection("FoodMart", "").getAllCubes());
         assertArrayEquals(new String[] {"SALES_VIEW"}, connection("HANA", "SAP BW").getAllCubes());
     }
@@ -131,7 +182,11 @@
         assertArrayEquals(new String[] {"[Measures].[Unit Sales]", "[Measures].[Store Sales]"}, connection.getAllMeasures("Sales"));
         // A blank cube name gives null, while an unknown cube gives an empty array.
         assertNull(connection.getAllMeasures(" "));
+        assertNull(connection.getAllMeasures(""));
         assertEquals(0, connection.getAllMeasures("Nope").length);
+        assertArrayEquals(new String[] {"[Measures].[Units Shipped]"}, connection.getAllMeasures("Warehouse"));
+        // Asking again for the first cube on the same connection must give the same answer.
+        assertArrayEquals(new String[] {"[Measures].[Unit Sales]", "[Measures].[Store Sales]"}, connection.getAllMeasures("Sales"));
     }
 
     @Test
@@ -144,6 +199,29 @@
         connection("FoodMart", "").getAllCubes();
         connection("FoodMart", "SAP BW").getAllCubes();
         connection("FoodMart", "").getAllDimensions("Sales");
+        connection("FoodMart", "").getAllMeasures("Sales");
+        connection("FoodMart", "").getAllMeasures("Nope");
+        connection("FoodMart", "SAP BW").getAllMeasures("Warehouse");
+        connection("FoodMart", "SAP BW").getAllDimensions("Sales");
+        connection("HANA", "SAP BW").getAllCubes();
+        assertEquals(open, XmlaOlap4jConnection.getOpenCount());
+    }
+
+    @Test
+    public void listingOnAFailedSourceClosesWhatItOpens() {
+        // Listings on a failed source return early with empty arrays, which is where a connection
+        // is most easily left open.
+        int open = XmlaOlap4jConnection.getOpenCount();
+        try {
+            connection("Nope", "").testConnection();
+            fail();
+        } catch (java.sql.SQLException expected) {
+        }
+        connection("Nope", "").getAllMeasures("Sales");
+        connection("Nope", "").getAllDimensions("Sales");
+        connection("Nope", "").getAllCubes();
+        connection("Nope", "SAP BW").getAllMeasures("Sales");
+        connection("Nope", "SAP BW").getAllDimensions("Sales");
         assertEquals(open, XmlaOlap4jConnection.getOpenCount());
     }
 
@@ -153,7 +231,9 @@
         // Asking for Warehouse first and Sales second shows that a second cube is fetched again
         // and not served from the first answer.
         assertArrayEquals(new String[] {"[Measures].[Units Shipped]"}, bw.getAllMeasures("Warehouse"));
-        assertEquals(2, bw.getAllMeasures("Sales").length);
+        assertArrayEquals(new String[] {"[Measures].[Unit Sales]", "[Measures].[Store Sales]"}, bw.getAllMeasures("Sales"));
+        // Going back to the first cube must fetch it again too, not keep the answer for Sales.
+        assertArrayEquals(new String[] {"[Measures].[Units Shipped]"}, bw.getAllMeasures("Warehouse"));
         assertArrayEquals(new String[] {"Sales", "Warehouse"}, bw.getAllCubes());
         // Here the levels are in row 1 and row 2 is empty. The other source type puts hierarchies
         // in row 1 and levels in row 2.
@@ -173,6 +253,8 @@
         assertArrayEquals(new String[] {"[Time]", "[Time].[Fiscal]", "[Store]"}, dimensions[1]);
         assertArrayEquals(new String[] {"[Time].[Year]", "[Time].[Quarter]", "[Time].[Fiscal].[Fiscal Year]",
                 "[Store].[Country]", "[Store].[State]"}, dimensions[2]);
+        // A second listing of the same cube gives every row again, in the same order.
+        assertArrayEquals(dimensions, connection("FoodMart", "").getAllDimensions("Sales"));
         // An empty cube name gives null.
         assertNull(connection("FoodMart", "").getAllDimensions(""));
     }
@@ -197,6 +279,18 @@
         assertEquals(java.util.Collections.singletonList("xmla"), list);
     }
 
+    @Test
+    public void addingKeepsEarlierNamesAndLooksAtEverySupportedType() {
+        List<String> list = new ArrayList<String>();
+        list.add("earlier");
+        connection("", "").addConnection(list, "xmla", new Class[] {XMLADatabaseConnection.class});
+        // An empty list of supported types allows nothing.
+        connection("", "").addConnection(list, "none", new Class[0]);
+        // A supported type counts even when an unsupported one comes before it.
+        connection("FoodMart", "SAP BW").addConnection(list, "bw", new Class[] {Other.class, XMLADatabaseConnection.class});
+        assertEquals(java.util.Arrays.asList("earlier", "xmla", "bw"), list);
+    }
+
     /**
      * A Connection subtype with no implementation, used as a type the connection does not support.
      */
